When the Vungle splash ad loads but is no longer playable at the moment we try to show it, nothing happens after the request success has been reported. There is no impression, no show error and no close, so whoever waits for the splash to finish gets no signal from this adapter. A loaded splash that cannot be played should end the way a play failure does: a show error, then a close. This must happen at most once per load. Asking to show before anything has loaded, or again once the ad is playing, should stay silent as it is today.

When a load succeeds, onAdLoaded reports the request success and then calls startShowAd, which ends up in showSplashAd. That method plays the ad only if isLoaded() is true and has no other branch. If the answer is false at that point, the method simply returns. By then the outside world has already been told that the request succeeded, so a silent return is the worst possible outcome: the splash counts as delivered, yet no play event will ever follow, because play was never called.

The gap matters because the file already takes care of the neighbouring case. When the SDK accepts the play and then fails, onAdFailedToPlay sends notifyShowAdError followed by notifyCloseAd, and its comment says this is so that the splash flow still ends. An ad that stops being playable just before play deserves the same ending. Readiness is probably lost through expiry or a state change inside the SDK, but the cause makes no difference to how the adapter should react.

The tempting fix is a plain else branch that reports the error and the close. I do not want that, because startShowAd is public and something other than onAdLoaded may call it. If a second call arrives while the ad is on screen, isLoaded() is probably false then, and a bare else would close a splash the user is still watching. A call made while the load is still in progress would likewise report a failure for an ad that may arrive a moment later. Today both calls are harmless, and they have to stay that way.

So I need to know whether a loaded ad is still waiting for its show. A boolean, mShowPending, expresses that: it becomes true when a load succeeds and false as soon as the ad is played or given up on. The playable branch stays first and does not depend on the flag, so every call that plays the ad today still plays it. The flag only decides whether an unplayable ad is worth reporting.

Where the flag is set and cleared matters. In onAdLoaded it has to be set before notifyRequestAdSuccess, because that notification might itself lead to a show. If it were set afterwards, an ad already started from inside the notification would be marked as waiting again, and the startShowAd call that follows would report a false error. In showSplashAd it has to be cleared before play, so that a failure delivered during the call is reported by onAdFailedToPlay alone.

Take a load that succeeds and is unplayable when shown. Under the present lines the only notification is notifyRequestAdSuccess. Under the new lines it is followed by notifyShowAdError with code -1 and the message "ad not playable", then notifyCloseAd. If a second show request follows, the flag is already false and nothing more is sent. For a load that is playable, the sequence stays as it is now: request success, then play, with the listener reporting the rest.

The error-then-close pair now has two users, so I move it into one private method, endSplashWithError, and let onAdFailedToPlay call it with the code and message from the VungleError. Its order and arguments do not change. The adapter has no VungleError of its own in the new case, so it needs its own code; -1 seems a safe marker, though it still has to be checked that whoever consumes show errors gives that number no special meaning. The class comment also needs a few words, since it describes only the playable outcome.

A test with a stubbed ad should pin down four things. An unplayable ad after a load gives exactly one show error and then one close, even if a show is requested twice. A show requested before any load gives no notification. A show requested during playback gives none either. A failure reported through onAdFailedToPlay still carries the SDK's own code and message, and produces a single close.

@@ -3,7 +3,8 @@
  * without bidding. startRequestAd checks the Activity and the comma-separated ids, then loadAd
  * creates an InterstitialAd and loads it with no markup. When the load succeeds, the listener
  * reports success and then calls startShowAd, which plays the ad on the UI thread if it is still
- * playable. Play events go to the base class splash notifications.
+ * playable. A loaded ad that is no longer playable ends the splash with a show error and a close.
+ * Play events go to the base class splash notifications.
  */
 package com.jh.adapters;
 
@@ -30,8 +31,13 @@
 
     public final static int ADPLAT_ID = 111;
     private final static String TAG = "------Vungle Splash ";
+    // Reported when the ad loaded but the SDK no longer lets it play, so there is no VungleError.
+    private final static int ERROR_CODE_NOT_PLAYABLE = -1;
+    private final static String ERROR_MSG_NOT_PLAYABLE = "ad not playable";
     private String mPid;
     private InterstitialAd mInterstitialAd;
+    // True from a successful load until that ad is played or reported as not playable.
+    private boolean mShowPending = false;
 
     public VungleSplashAdapter(ViewGroup viewGroup, Context context, InterstitialAdzConfig interstitialAdzConfig, PlatformWeight platformWeight, AdsConfigParams adsConfigParams) {
         super(viewGroup, context, interstitialAdzConfig, platformWeight, adsConfigParams);
@@ -97,8 +103,28 @@
     private void showSplashAd() {
         if (isLoaded()) {
             log("showSplashAd ");
+            // Cleared before play, so a play failure is reported by onAdFailedToPlay alone.
+            mShowPending = false;
             mInterstitialAd.play(ctx);
-        }
+            return;
+        }
+
+        // Nothing has loaded yet, or this ad was already played or reported. There is no waiting
+        // splash to end.
+        if (!mShowPending) {
+            return;
+        }
+
+        mShowPending = false;
+        log("showSplashAd " + ERROR_MSG_NOT_PLAYABLE);
+        endSplashWithError(ERROR_CODE_NOT_PLAYABLE, ERROR_MSG_NOT_PLAYABLE);
+    }
+
+    // A splash that cannot play is reported as a show error and then as a close, so the splash
+    // flow still ends.
+    private void endSplashWithError(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -106,6 +132,8 @@
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoad ");
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+            // Set before the success report, which may itself lead to a show.
+            mShowPending = true;
             // Success is reported before the ad is shown.
             notifyRequestAdSuccess();
             startShowAd();
@@ -144,10 +172,7 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay " + vungleError.getErrorMessage());
-            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-            // A play failure is reported as a show error and then as a close, so the splash flow
-            // still ends.
-            notifyCloseAd();
+            endSplashWithError(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
         @Override
